On the mic queue screen, the host or an assistant taps a queued member and picks 踢麦 from the manage list. That kick goes to the room at once and the screen closes, so a slip of the finger removes someone with no way back. The kick should ask for confirmation first, naming the member. Confirming should behave as the kick does today. Cancelling should leave the queue screen open and send nothing to the room. The other choices (抱到1–3麦 and 移出麦序) should keep working exactly as now.

Today the manage dialog in showManage lists five items. Its click handler maps the index straight onto the room's listener: indexes 0 to 2 call onBaomai with i + 1, index 3 calls onXiamai, and anything else calls onTimai. After that, finish() runs whatever was picked. Picking 踢麦, index 4, with a listener set therefore calls onTimai(view, member) and closes the screen in the same tap. Nothing sits between the list item and the kick.

The other actions are less harsh. Moving someone to a mic or out of the queue can be undone from the room. A kick is the one destructive item in the list, and it sits last, right under 移出麦序, so it is easy to hit by mistake. I want a second, explicit step for the kick only. The member's nick name should appear in that step so the operator sees who is affected, since the first dialog's title is already gone by then.

I could confirm every choice, but that adds friction to the routine 抱麦 flow for no gain. I could also add a setting on the listener, but the interface is implemented anonymously in three room activities. A new abstract method would break them, so the interface stays as it is. The confirmation lives entirely in this screen, and the room still gets the same onTimai(view, member) call it gets today, only later.

In the click handler, the final else branch now opens a confirmation dialog instead of calling onTimai, and then returns before finish(). The screen stays open behind the confirmation, and a cancel lands the user back on the queue. That branch sits inside the existing onMaixuChangeListener != null check. With no listener, index 4 still falls through to finish() as before, because there is nothing to confirm. I mend the comment describing the index mapping and the one claiming the screen always finishes.

The confirmation is a separate private method, confirmTimai. Its positive button "确定" calls onTimai and then finish(), and its negative button "取消" has no handler, so it only dismisses. The listener is static and can be replaced or cleared while the confirmation is up. I check it for null again inside the positive handler and still finish either way, which matches the old rule that a chosen action ends the screen.

A dialog held open while the activity is destroyed leaks its window. So I keep the confirmation in a field, timaiConfirmDialog, and dismiss it in onDestroy when it is showing. I do this before super.onDestroy() and alongside the existing rule that clears current. I do not try to dismiss it from refresh when the queue changes. Deciding whether the member is still queued would rest on how RoomInitResultMemberBean compares, and refresh probably receives fresh bean instances from the room, so an identity check could close the dialog wrongly.

Take a row for a member with nick name A, a listener set, and the 踢麦 item chosen. Today the room's onTimai receives that view and member immediately, and the screen finishes. Afterwards a dialog titled 踢麦 asks "确定将A踢麦吗？". Pressing 确定 gives the same onTimai call and finish. Pressing 取消 calls nothing, and the queue screen remains with its list intact. For the second item, index 1, both before and afterwards onBaomai receives maixu 2 and the screen finishes.

A Robolectric test in the existing live room suite should open the queue screen with role C.ROLE_MAIN_TEACHER and set a recording listener. It should click a row and choose index 4, then assert that onTimai has not been called and the activity is not finishing. Clicking the confirmation's positive button should record exactly one onTimai with that member and finish the activity. A second case should click the negative button and assert no call and no finish. A third should check that index 3 still calls onXiamai and finishes without any confirmation.

@@ -43,6 +43,10 @@
      * unregister a newer one.
      */
     private static LiveMaixuActivity current;
+    /**
+     * 踢麦确认框，界面销毁时关闭
+     */
+    private AlertDialog timaiConfirmDialog;
 
     private RecyclerView recyclerView;
     private ArrayList<RoomInitResultMemberBean> arrayList = new ArrayList<>();
@@ -102,6 +106,9 @@
         if (current == this) {
             current = null;
         }
+        if (timaiConfirmDialog != null && timaiConfirmDialog.isShowing()) {
+            timaiConfirmDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -124,20 +131,44 @@
                     public void onClick(DialogInterface dialogInterface, int i) {
                         if (onMaixuChangeListener != null) {
                             // Choice indexes map to actions: 0 to 2 call onBaomai with mic
-                            // position i + 1, 3 calls onXiamai, and 4 calls onTimai. For example,
-                            // the second item, index 1, calls onBaomai with maixu 2.
+                            // position i + 1, 3 calls onXiamai, and 4 asks for confirmation
+                            // before it calls onTimai. For example, the second item, index 1,
+                            // calls onBaomai with maixu 2.
                             if (i < 3) {
                                 onMaixuChangeListener.onBaomai(view, i + 1, member);
                             } else if (i == 3) {
                                 onMaixuChangeListener.onXiamai(view, member);
                             } else {
-                                onMaixuChangeListener.onTimai(view, member);
+                                // The screen stays open until the kick is confirmed or cancelled.
+                                confirmTimai(view, member);
+                                return;
                             }
                         }
-                        // The screen finishes after any choice, with or without a listener.
+                        // Without a listener every choice finishes the screen; with one, every
+                        // choice but the kick does.
                         finish();
                     }
                 })
+                .show();
+    }
+
+    /**
+     * 踢麦前确认，确认后交给直播间并回到直播间，取消则留在麦序界面
+     */
+    private void confirmTimai(final View view, final RoomInitResultMemberBean member) {
+        timaiConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("踢麦")
+                .setMessage("确定将" + member.getNick_name() + "踢麦吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        if (onMaixuChangeListener != null) {
+                            onMaixuChangeListener.onTimai(view, member);
+                        }
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
                 .show();
     }
 
